The usage-terms screen gives no sign that its page is still being fetched, so on a slow connection the reader faces an empty area and cannot tell waiting from failure. Show how far the page has loaded, along the top of the page area, and clear it away once loading ends. Script dialogs raised by the page may appear in the platform's usual form.

The terms page comes over the network: initWebView sets up its WebView and then calls loadUrl, which returns at once while the fetch goes on in the background. Nothing around that call listens to the load, so the interval between opening the screen and the first drawn content is silent. The WebView already knows how far it has got; the screen simply never asks.

The platform reports this through WebChromeClient.onProgressChanged, which passes a value from 0 to 100, so a determinate horizontal ProgressBar fits better than a spinner that only says something is happening. I prefer the chrome client to a WebViewClient with page-started and page-finished callbacks, for two reasons. Those callbacks carry no percentage, and installing a WebViewClient would also change where links in the page open, which is a separate decision. The bar can be created in code and added as a child of the WebView. It then lies over the top edge of the page itself, and no layout resource has to gain a view.

Order matters a little. The bar and its client should be in place before loadUrl, so that the first reports are not missed and the bar is present at zero from the start. As an example, when the WebView reports 40, today nothing on the screen changes; with the client in place the bar stands at 40 and is visible. When it reports 100, today again nothing happens, whereas the bar will then be set to 100 and become GONE, leaving the page uncovered. Because visibility is worked out afresh from each report, a later load in the same WebView brings the bar back as soon as a value below 100 arrives. A load that fails should also end at 100 once the WebView has put up its own error page, so I expect no stuck bar there, but that is worth checking on a device with the network off.

There is one side effect to accept knowingly. Without a chrome client, the WebView cancels script alerts and confirmations silently; with one that leaves those callbacks alone, the platform shows its default dialogs. For a terms page that is harmless and arguably more correct, and suppressing them would take several overrides that have nothing to do with progress.

Opening the route /users/clause with an empty Bundle keeps working, since the bar needs no argument from the caller. A test should open the screen that way, find the ProgressBar among the WebView's children, and drive the chrome client by hand: after 40 the bar is visible with progress 40, after 100 it is GONE, and after a further 10 it is visible again. The back control should still finish the screen while the bar is showing.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -67,6 +70,8 @@
         settings.setSupportZoom(false);
         //设置webview是否显示缩放控件
         settings.setBuiltInZoomControls(false);
+        //显示加载进度，需在加载链接之前设置
+        initLoadProgress();
         //加载链接
         webView.loadUrl("http://vod.example/customerUse.html");
         // The back control only finishes this activity, so the user returns to the screen that
@@ -81,6 +86,27 @@
         removeWebViewJsInterfaces(webView);
     }
 
+    //初始化加载进度条
+    private void initLoadProgress() {
+        final ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // The bar is a child of the WebView, so it lies over the top edge of the page and the
+        // layout needs no view of its own for it.
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Decided on every report, so a later load in the same WebView shows the bar
+                // again.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     /**
      * Left empty because the WebView fetches the page itself in initWebView.
      */
